Whether any scapy help is still to be shown is decided only by counting the strings stored under the help key. A leftover string that matches no current help item (for example from a renamed or dropped item) can hide a help that was never seen, or keep help showing after everything was seen. The answer should depend on which items were actually seen.

Today isStillScapyHelpToSee reads the stored string set and returns whether its size differs from the number of PrefKeyScapyHelp values. Its comment admits that only the size is compared. That is sound only if the set holds nothing but values of current items. Nothing guarantees this. setScapyHelpAsSeen copies whatever is already stored and adds one value, so a string that matches no item stays there for good. Such strings probably come from an earlier set of help items that wrote to the same key.

Two examples with the three items show the problem. If the set is {"scapy_help_configure", "scapy_help_click", "scapy_help_old"}, the size is 3, so the method returns false and the help fragment stops, even though SCAPY_HELP_VALIDATED was never seen. If the set holds all three current values plus one stray string, the size is 4 and the method keeps returning true, so the help never finishes. After the fix, the first case gives true because "scapy_help_validated" is missing, and the second gives false because every item's value is present.

So the check should ask, for each PrefKeyScapyHelp value, whether the stored set contains it, and return true at the first one missing. I prefer this to keeping the size test and filtering the set first. It states the intent directly, and it needs no new set on every call. An empty or absent set still gives true, as before. After setAllScapyHelpAsSeen the method still gives false, because that method writes exactly the item values. The method comment must be rewritten, since "only the size is compared" will no longer be true.

The second place is setScapyHelpAsSeen. The reader no longer cares about stray strings, but the writer still carries them forward on every call. setAllScapyHelpAsSeen already drops anything that is not an item value. I make setScapyHelpAsSeen do the same: it keeps only the stored strings that match a current item, then adds the new value. It still builds a fresh HashSet rather than changing the set returned by getStringSet, so the existing caution about in-place changes still holds and its comment stays accurate. The key, the string values and the set type are unchanged, so saved data keeps its format. The only difference is that unknown strings disappear the next time an item is marked. hasScapyHelpSeen only asks about item values, so it is unaffected.

A test should put a stray string plus two item values under the key and expect isStillScapyHelpToSee to be true. With all three values plus a stray string it should expect false. It should also check that marking an item after seeding a stray string leaves a set holding only item values.

@@ -87,8 +87,16 @@
 	}
 
 	public void setScapyHelpAsSeen(PrefKeyScapyHelp help) {
-		// A copy: the stored set must not be changed in place, or the change is not written
-		Set<String> scapySet = new HashSet<>(prefs.getStringSet(PREF_KEY_SCAPY_HELP, new HashSet<String>()));
+		// A copy: the stored set must not be changed in place, or the change is not written.
+		// Only values of current items are carried over, as in setAllScapyHelpAsSeen, so strings
+		// that match no item do not stay under the key.
+		Set<String> storedSet = prefs.getStringSet(PREF_KEY_SCAPY_HELP, new HashSet<String>());
+		Set<String> scapySet = new HashSet<>();
+		for(PrefKeyScapyHelp h : PrefKeyScapyHelp.values()) {
+			if(storedSet.contains(h.value)) {
+				scapySet.add(h.value);
+			}
+		}
 		scapySet.add(help.value);
 		prefs.edit().putStringSet(PREF_KEY_SCAPY_HELP, scapySet).commit();
 	}
@@ -114,14 +122,18 @@
 	}
 
 	/**
-	 * True while the number of stored strings differs from the item count: with three items and
-	 * two seen it gives true, and after setAllScapyHelpAsSeen it gives false. Only the size is
-	 * compared, not which values are present.
+	 * True while the value of at least one item is missing from the stored set: with three items
+	 * and two seen it gives true, and after setAllScapyHelpAsSeen it gives false. Stored strings
+	 * that match no item are ignored, so they neither hide nor keep showing the help.
 	 */
 	public boolean isStillScapyHelpToSee() {
 		Set<String> scapySet = prefs.getStringSet(PREF_KEY_SCAPY_HELP, new HashSet<String>());
-		PrefKeyScapyHelp[] helps = PrefKeyScapyHelp.values();
-		return scapySet.size() != helps.length;
+		for(PrefKeyScapyHelp h : PrefKeyScapyHelp.values()) {
+			if(!scapySet.contains(h.value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
